Pruning inactive login providers swaps in a brand-new list, so any list previously obtained from `getHandlers` silently keeps stale entries. It also misses providers registered afterwards. Pruning should filter the registry's own list so every holder sees one consistent set of providers.

Today `pruneInactive` builds a fresh `activeHandlers` list from the providers whose `isAvailable()` is true and then assigns it to the static `handlers` field. Anyone who called `getHandlers()` earlier still holds the old `ArrayList`. That list keeps the providers that were just pruned and never receives providers passed to `register` later, because `register` now adds to the new list. The doc comment on `getHandlers` even describes this split. For a method that hands out "the live list", that is a trap: two views of the registry quietly diverge after every prune.

The straightforward cure is to filter the existing list in place instead of replacing it. I walk `handlers` by index from the end towards the start and call `remove(i)` on each provider that is not available. Going backwards means a removal never shifts an element I have not visited yet, and it avoids pulling in an `Iterator` import. I prefer this to keeping the replacement and returning a copy from `getHandlers`. A copy would change what that method returns and would still leave holders with a snapshot rather than the registry. The early return when `handlers` is null or empty stays as it is.

Take the registry with providers A (available) and B (unavailable), and a caller that has kept `getHandlers()`. Under the present lines, after `pruneInactive` the caller's list is still [A, B] while the registry holds [A]. After a following `register(C)`, the caller still sees [A, B] and the registry sees [A, C]. With the new lines the caller's reference is the registry's list, so it reads [A] after the prune and [A, C] after the registration. If a provider was registered twice and is unavailable, both copies are removed, as before. The surviving providers keep their registration order, which `findByName` relies on to pick the first available match.

The comment on `getHandlers` has to say that pruning now works in place. A test should grab `getHandlers()` before `pruneInactive`, check that the same reference reflects both the pruning and a later `register`, and check that order and duplicates of available providers are preserved.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Returns the live list, or null before any registration; pruneInactive swaps in a new list,
-     * so a reference taken earlier keeps the old entries.
+     * Returns the live list, or null before any registration; pruneInactive filters this list in
+     * place, so a reference taken earlier always sees the registry's current entries.
      */
     public static List<LoginProvider> getHandlers() {
         return handlers;
@@ -90,13 +90,12 @@
         if (null == handlers || handlers.size() <= 0) {
             return;
         }
-        List<LoginProvider> activeHandlers = new ArrayList<LoginProvider>();
-        for (LoginProvider handler : getHandlers()) {
-            if (handler.isAvailable()) {
-                activeHandlers.add(handler);
+        // Walk backwards so removing an entry never shifts one that is still to be checked.
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (!handlers.get(i).isAvailable()) {
+                handlers.remove(i);
             }
         }
-        handlers = activeHandlers;
     }
 
     public static LoginProvider findByName(String loginType) {
